When an imported form or dictionary clashes with an existing title, the automatic " (n)" renaming mangles names. Any parenthetical at the end is thrown away, not just an earlier counter. "Budget (draft)" comes back as "Budget (2)", and "Report (Q1) (3)" as "Report (2)". When there is no space before the bracket, a real letter is cut off as well, so "Notes(2)" becomes "Note (2)". Renamed items should keep their full name and only gain or replace a trailing number. An imported form for which no free name can be found should be skipped, as dictionaries already are, not stored without a title.

The static rename helper is used for forms and for dictionaries, and other editors and the list exporter call it directly. Inside the loop, whenever the current name ends with ")", it runs replaceAll with the pattern "\\(.*\\)". That pattern is greedy, so it removes everything from the first "(" to the last ")". It then removes the last character on the assumption that this is the space before the bracket. Only after that does it append " (push)" and check whether the title is free.

This causes three problems. A user's own parenthetical is treated as a counter. "Budget (draft)" turns into "Budget ", then "Budget", and the result is "Budget (2)". A name that has both, such as "Report (Q1) (3)", loses everything after "Report". When there is no space, the blind substring eats a real letter: "Notes(2)" becomes "Notes" and then "Note", so the proposal is "Note (2)". There is also a smaller oddity. The stripping sits inside the loop, so its endsWith check runs again on every pass, even though the name already became a plain base name after the first pass.

My plan is to compute the base name once, before the loop, by removing only a trailing counter: optional whitespace, "(", one or more digits, ")", anchored at the end. Because the whitespace is part of the match, no separate substring step is needed, and "Notes(2)" keeps its "s". The loop then only builds baseName plus " (push)" and runs the same two queries as today. With the new lines, "Budget (draft)" gives "Budget (draft) (2)", "Report (Q1) (3)" first tries "Report (Q1) (2)", "Notes(2)" tries "Notes (2)", and "Notes (2)" still reduces to "Notes", which tries "Notes (2)" and then "Notes (3)" just as it does now. A bare "(2)" reduces to the empty string and yields " (2)", the same as the current code gives.

One subtlety comes from moving work out of the try. At present a null name throws inside the try when endsWith is called, the catch breaks out of the loop, and the method returns null. If I call replaceFirst before the loop on a null name, the exception would escape instead. To keep that contract, I return null up front for a null name and extend the comment that lists the cases that return null. The suffix range of 2 to 4999 and the per-query catch stay as they are.

The second weakness is in saveForm. When the id is new and the title is taken, it calls journal.setTitle(rename(...)) and copies the form unconditionally. If rename returns null, the form is either stored with a null title or, if the schema requires a title, copyToRealm probably throws. That would roll back the whole Journal transaction in readFormConfiguration. readDictionaries already handles the same situation by cancelling that one dictionary. I will make saveForm keep the proposed name in a local variable and copy the form only when the name is not null. A single unnameable form is then skipped, and the rest of the batch still commits. This fits the existing rule that a form with a known id is silently skipped. I considered throwing so that the whole import fails, but that would treat a cosmetic naming limit as a data error and would diverge from how dictionaries behave.

The comments have to follow the code. The comment above the id/title checks in saveForm currently says a new id with a taken title "is stored under the name rename returns". It needs to mention the skip. The class header describes renaming, so it should also say that forms with no free title are skipped. The comments inside rename that describe the greedy removal and the space trimming become false and are replaced by one that explains the trailing-counter rule.

The callers keep the same signature and still receive a String or null. The only visible differences for the dialog editor, the data editor adapter and the exporter are that proposed names now keep the user's own parentheses and no longer lose a letter when there is no space before the bracket. That is the point of the task.

A test should pin down "Budget (draft)" giving "Budget (draft) (2)", "Notes(2)" giving "Notes (2)", "Report (Q1) (3)" keeping "(Q1)", "Notes (2)" moving on to "Notes (3)" when "(2)" is taken, and a null name returning null without throwing. For the import, a Journal array in which one form's title is taken and rename is exhausted should still store the other forms.

@@ -4,7 +4,7 @@
  * records inside one transaction. A "File" key instead passes the raw text and the existing form
  * titles to ActivityMain.saveForm. A "Dictionaries" array is added one entry per transaction.
  * Entries whose id is already stored are skipped, and entries whose title clashes are renamed with
- * a " (n)" suffix by rename.
+ * a " (n)" suffix by rename; an entry for which rename finds no free title is skipped as well.
  */
 package utilities.io;
 
@@ -166,20 +166,16 @@
     // Finds a free title by appending " (n)" to the base name
     public static String rename(Realm realm, String newName, boolean forForm) {
         // Suffixes start at 2; for example, "Notes" tries "Notes (2)", then "Notes (3)", and so on
-        // up to 4999, returning null if all are taken or a query throws.
+        // up to 4999, returning null if all are taken, the name is null or a query throws.
+        if (newName == null)
+            return null;
+        // Only a trailing numeric counter such as " (2)" is dropped, so "Notes (2)" becomes
+        // "Notes" while "Budget (draft)" and "Report (Q1) (3)" keep their own parentheses.
+        String baseName = newName.replaceFirst("\\s*\\(\\d+\\)$", "");
         int push = 2;
         while (push < 5000) {
             try {
-                String type = "(" + push + ")";
-                if (newName.endsWith(")")) {
-                    // The greedy pattern removes everything from the first "(" to the last ")", so
-                    // "Notes (2)" becomes "Notes " before a new suffix is added.
-                    newName = newName.replaceAll("\\(.*\\)", "");
-                    // Drops the space left in front of the removed parenthesis.
-                    if (newName.length() > 1)
-                        newName = newName.substring(0, newName.length() - 1);
-                }
-                String test = newName.concat(" " + type);
+                String test = baseName.concat(" (" + push + ")");
                 if (forForm) {
                     CustomJournal sameName = realm.where(CustomJournal.class).equalTo("title", test).findFirst();
                     if (sameName == null)
@@ -233,12 +229,16 @@
         // The category is cleared on each imported form before it is stored.
         journal.setCategory("");
         // A form with a known id is silently skipped; a new id with a taken title is stored under
-        // the name rename returns.
+        // the name rename returns, or skipped too when rename finds no free title.
         if (!idExists && !nameExists)
             realm.copyToRealm(journal);
         else if (!idExists) {
-            journal.setTitle(rename(realm, journal.getTitle(), true));
-            realm.copyToRealm(journal);
+            String newName = rename(realm, journal.getTitle(), true);
+            // Skipping only this form keeps the rest of the array in the shared transaction.
+            if (newName != null) {
+                journal.setTitle(newName);
+                realm.copyToRealm(journal);
+            }
         }
     }
 
